Every property setter on the labels entity repeats the same three-step body by hand: read the old value, assign the new one, then report the change with firePropertyChange. With twelve setters, a single slip such as the wrong property constant, the old value read after assignment, or the report made before assignment would go unnoticed and silently break listeners. The rule that the value is stored before the change is reported should be written down once and shared by every setter. Behaviour must stay the same: same event names, same old and new values, same order, no setter signature changes.

Today each of the twelve setters holds its own copy of one pattern: a local variable named after the field takes the current value, the field is overwritten with the argument, and firePropertyChange receives the PROP_ constant, the local and the argument. The only thing that differs between setters is the field, its type and the constant. One comment, in setIsactive, explains the order (read old, assign, then fire), but nothing in the code enforces it. Each setter is free to drift.

That drift is a real risk here. The six LabelFormat setters are nearly identical, and the screen that assigns formats calls all six in a row, followed by setUpdated and setUpdatedby. A copy-and-paste mistake in any of them, such as passing PROP_LABELFORMATUPP from the WPp setter or swapping the assignment and the fire, would compile cleanly. It would only show up as a listener getting the wrong property name or reading a stale value through the getter.

I want the ordering rule to live in one private helper, with each setter reduced to one call. The difficulty is that Java cannot take a reference to a field, so the helper cannot do the assignment by itself. I considered a helper that fires and returns the new value, so that a setter reads this.isactive = changed(PROP_ISACTIVE, this.isactive, isactive). It is short, but it fires before the assignment, and listeners would see the old value through the getter. That breaks the documented order, so I reject it. Reflection on field names would tie the helper to the PROP_ strings matching field names. The constant comment already warns that nothing enforces that, so I reject it too.

The approach that keeps the order is to pass the assignment in as a java.util.function.Consumer. The helper, assignAndFire, takes the property name, the old value, the new value and a consumer. It calls accept on the new value first and then firePropertyChange with the name and both values. Each setter becomes one line, such as assignAndFire(PROP_ISACTIVE, this.isactive, isactive, v -> this.isactive = v). The old value is still read before the assignment, because arguments are evaluated before the helper body runs. The assignment still happens before the fire, because the helper's body fixes that order. This needs Java 8 lambdas and one new import. The project very probably already builds at that level, but that still has to be checked.

The helper is generic in T, and the four types involved are String, Character, Date and LabelFormat. T is inferred from the field and the argument, so the lambda parameter has the field's own type and the assignment type-checks without casts. Inside the helper, oldValue and newValue have the static type T, which erases to Object. The existing calls already pass Character, Date and LabelFormat to firePropertyChange, so BaseEntity probably declares it over Object and the call resolves the same way it does today. If it had narrower overloads, that would change which one is picked, which is another thing to confirm.

Take an entity whose isactive is 'N' and a call to setIsactive('Y'). At present oldIsactive is 'N', the field becomes 'Y', and the event carries "isactive", 'N', 'Y'. A listener calling getIsactive inside the event sees 'Y'. Under the new lines, this.isactive is evaluated as 'N' before the call, the consumer sets the field to 'Y', and then the same three values are fired. Now take setLabelFormatWPp(null) on an entity holding a format F. The old body fires "labelFormatWPp", F, null after clearing the field. The new body does the same, and the comment about the not-null rule being enforced only on write stays accurate.

setLabelsId needs a little care, because its comment talks about capturing the old key before assignment. That is still true, since the argument this.labelsId is read before the consumer runs. I reword the comment to say so instead of pointing at a local that no longer exists. The hash-collection warning stays as it is. The order note in setIsactive now describes the helper rather than a hand-written sequence, so I move its substance onto the helper and leave the setter pointing there. The class comment still holds: each setter stores the value and then passes its constant with the old and new values to firePropertyChange.

Nothing else in the class changes. The constructors still assign fields directly and fire nothing. Getters, equals, hashCode and toString are untouched, and JPA keeps field access through @Id, so the lambda never runs during loading. The consumers are created per call and never stored, so Serializable is unaffected. Public setter names and signatures stay the same, so the format-assignment code and the wizard holding a Labels compile as before.

A test should record events with a listener on BaseEntity and pin down three things for each of the twelve setters. First, the property name equals the matching PROP_ constant. Second, the old and new values are exactly the previous and passed values, null included in both directions. Third, calling the getter from inside the listener already returns the new value. A case where old and new are equal is worth adding too, so that whatever BaseEntity does with unchanged values is recorded before and after.

The result is twelve one-line setters and one place that defines the store-then-notify contract, with identical observable behaviour. Any future property on this entity gets the correct order by calling the helper rather than by copying a block and hoping the names line up.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -271,26 +272,29 @@
         return String.valueOf(labelsId);
     }
 
+    // Shared body of every setter: the caller reads the old value as an argument, the assignment
+    // runs next, and only then is the change reported. Anything reached from firePropertyChange
+    // that reads the getter therefore already sees the new value.
+    private <T> void assignAndFire(String property, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        firePropertyChange(property, oldValue, newValue);
+    }
+
     /* Sets the value of labelsId
       @param labelsId  */
     public void setLabelsId(String labelsId) {
-        // The old key is captured before assignment so the event carries both values. Because
-        // hashCode uses this key, changing it while the instance sits in a hash-based collection
-        // leaves the instance under its old hash.
-        String oldLabelsId = this.labelsId;
-        this.labelsId = labelsId;
-        firePropertyChange(PROP_LABELSTID, oldLabelsId, labelsId);
+        // The old key is read as an argument before the assignment runs, so the event carries both
+        // values. Because hashCode uses this key, changing it while the instance sits in a
+        // hash-based collection leaves the instance under its old hash.
+        assignAndFire(PROP_LABELSTID, this.labelsId, labelsId, v -> this.labelsId = v);
     }
 
     /* Sets the value of isactive
       @param isactive  */
     public void setIsactive(Character isactive) {
-        // Every setter follows the same order: read the old value, assign, then call
-        // firePropertyChange. Anything reached from that call that reads the getter therefore
-        // already sees the new value.
-        Character oldIsactive = this.isactive;
-        this.isactive = isactive;
-        firePropertyChange(PROP_ISACTIVE, oldIsactive, isactive);
+        // Every setter goes through assignAndFire, which fixes the order: read the old value,
+        // assign, then call firePropertyChange.
+        assignAndFire(PROP_ISACTIVE, this.isactive, isactive, v -> this.isactive = v);
     }
 
     /* Sets the value of created
@@ -298,33 +302,25 @@
     public void setCreated(Date created) {
         // The Date object is stored as passed, so a caller that later mutates it also changes this
         // entity's created value without any event being fired.
-        Date oldCreated = this.created;
-        this.created = created;
-        firePropertyChange(PROP_CREATED, oldCreated, created);
+        assignAndFire(PROP_CREATED, this.created, created, v -> this.created = v);
     }
 
     /* Sets the value of createdby
       @param createdby  */
     public void setCreatedby(String createdby) {
-        String oldCreatedby = this.createdby;
-        this.createdby = createdby;
-        firePropertyChange(PROP_CREATEDBY, oldCreatedby, createdby);
+        assignAndFire(PROP_CREATEDBY, this.createdby, createdby, v -> this.createdby = v);
     }
 
     /* Sets the value of updated
       @param updated  */
     public void setUpdated(Date updated) {
-        Date oldUpdated = this.updated;
-        this.updated = updated;
-        firePropertyChange(PROP_UPDATED, oldUpdated, updated);
+        assignAndFire(PROP_UPDATED, this.updated, updated, v -> this.updated = v);
     }
 
     /* Sets the value of updatedby
       @param updatedby  */
     public void setUpdatedby(String updatedby) {
-        String oldUpdatedby = this.updatedby;
-        this.updatedby = updatedby;
-        firePropertyChange(PROP_UPDATEDBY, oldUpdatedby, updatedby);
+        assignAndFire(PROP_UPDATEDBY, this.updatedby, updatedby, v -> this.updatedby = v);
     }
 
     /* Sets the value of labelFormatUDi
@@ -332,41 +328,31 @@
     public void setLabelFormatUDi(LabelFormat labelFormatUDi) {
         // Replacing a format reference changes only this owning side of the association. The join
         // column is written from this field when the entity is flushed.
-        LabelFormat oldLabelFormatUDi = this.labelFormatUDi;
-        this.labelFormatUDi = labelFormatUDi;
-        firePropertyChange(PROP_LABELFORMATUDI, oldLabelFormatUDi, labelFormatUDi);
+        assignAndFire(PROP_LABELFORMATUDI, this.labelFormatUDi, labelFormatUDi, v -> this.labelFormatUDi = v);
     }
 
     /* Sets the value of labelFormatUPp
       @param labelFormatUPp  */
     public void setLabelFormatUPp(LabelFormat labelFormatUPp) {
-        LabelFormat oldLabelFormatUPp = this.labelFormatUPp;
-        this.labelFormatUPp = labelFormatUPp;
-        firePropertyChange(PROP_LABELFORMATUPP, oldLabelFormatUPp, labelFormatUPp);
+        assignAndFire(PROP_LABELFORMATUPP, this.labelFormatUPp, labelFormatUPp, v -> this.labelFormatUPp = v);
     }
 
     /* Sets the value of labelFormatWCo
       @param labelFormatWCo  */
     public void setLabelFormatWCo(LabelFormat labelFormatWCo) {
-        LabelFormat oldLabelFormatWCo = this.labelFormatWCo;
-        this.labelFormatWCo = labelFormatWCo;
-        firePropertyChange(PROP_LABELFORMATWCO, oldLabelFormatWCo, labelFormatWCo);
+        assignAndFire(PROP_LABELFORMATWCO, this.labelFormatWCo, labelFormatWCo, v -> this.labelFormatWCo = v);
     }
 
     /* Sets the value of labelFormatWDi
       @param labelFormatWDi  */
     public void setLabelFormatWDi(LabelFormat labelFormatWDi) {
-        LabelFormat oldLabelFormatWDi = this.labelFormatWDi;
-        this.labelFormatWDi = labelFormatWDi;
-        firePropertyChange(PROP_LABELFORMATWDI, oldLabelFormatWDi, labelFormatWDi);
+        assignAndFire(PROP_LABELFORMATWDI, this.labelFormatWDi, labelFormatWDi, v -> this.labelFormatWDi = v);
     }
 
     /* Sets the value of labelFormatWEs
       @param labelFormatWEs  */
     public void setLabelFormatWEs(LabelFormat labelFormatWEs) {
-        LabelFormat oldLabelFormatWEs = this.labelFormatWEs;
-        this.labelFormatWEs = labelFormatWEs;
-        firePropertyChange(PROP_LABELFORMATWES, oldLabelFormatWEs, labelFormatWEs);
+        assignAndFire(PROP_LABELFORMATWES, this.labelFormatWEs, labelFormatWEs, v -> this.labelFormatWEs = v);
     }
 
     /* Sets the value of labelFormatWPp
@@ -374,9 +360,7 @@
     public void setLabelFormatWPp(LabelFormat labelFormatWPp) {
         // The setter accepts null even though the mapping is optional = false. The not-null rule
         // is applied only when the persistence layer writes the row.
-        LabelFormat oldLabelFormatWPp = this.labelFormatWPp;
-        this.labelFormatWPp = labelFormatWPp;
-        firePropertyChange(PROP_LABELFORMATWPP, oldLabelFormatWPp, labelFormatWPp);
+        assignAndFire(PROP_LABELFORMATWPP, this.labelFormatWPp, labelFormatWPp, v -> this.labelFormatWPp = v);
     }
 
 }
